A sign-in record holds seven day values, each paired with a step string, but every one is reachable only through its own accessor. Code that knows the day as a number has to spell out the mapping itself, and returning a record to its unused state means touching each day by hand. Let callers read and write a day's value and its step by day number, 1 to 7, with any other number rejected. Also let them clear the week in one go, including this_day, while the record's other data stays. Existing accessors, defaults and stored properties must stay as they are.

The record stores its week as fourteen separate strings: one with oneStep, two with twoStep, and so on to seven with sevenStep. That is a reasonable shape for an entity, because each string becomes its own property. It is an awkward shape for code, because the day is encoded only in an English word inside a member name. Nothing in these fields connects the number 4 with four and fourStep.

The cost lands on callers. PointsChallengeActivity assigns the same step variable from getOneStep, getFourStep and getSevenStep, which probably means it picks a branch by day. Any other code that starts from a day number has to repeat that mapping. A slip such as pairing day 5 with fourStep would compile and simply show the wrong figure.

Clearing a week has the same problem from the other side. Somebody who wants to reuse a row must set seven values to null, set seven step strings to "0" and set this_day to "0", fifteen calls in all. Creating a new object gives those starting values for free, but it also loses the id, and the comment on the id field says a put with id 0 inserts a row. So the fresh-object route would leave a second row unless the caller copies the id and everything else across.

I want the mapping to live in the entity, since the entity is what declares the pairs. I add getDayValue and setDayValue for the seven values, getDayStep and setDayStep for the seven step strings, and resetWeek for the return to the starting state. Days run from 1 to 7, so that the number agrees with the word in the field name and nobody has to remember an offset. FIRST_DAY and LAST_DAY are public, so a caller can loop over the week without writing the limits again.

The obvious alternative is to replace the fourteen strings with two arrays or lists. I reject it because the cursor reads every field through its getter, and the stored properties follow the fields. Changing them would alter the stored format and break the generated side for the sake of nicer access. Reflection on the field names would avoid the switches, but it would break quietly under a rename and is a poor fit for an Android app. Four plain switches are longer, yet each line can be checked by eye and the compiler guards the names.

Take a record where fourStep is "3200" and the caller has day equal to 4. Today the caller must already have decided to call getFourStep; there is no call that accepts the 4. With the new method, getDayStep(4) returns "3200", the same string object that getFourStep returns. Likewise setDayStep(4, "4100") assigns fourStep, so getFourStep gives "4100" afterwards. The numbered and the named access are two ways to one field, with no second copy to keep in step.

For the reset, take a record with id 12, one set to "a", oneStep set to "5000" and this_day set to "1". After resetWeek, one is null, oneStep is "0", this_day is "0" and the id is still 12. Because the id survives, putting the object again should update its row and not create another. The comment on the step fields says that setting a string to null stores null, so the cleared day values should really disappear from the row and not linger from the previous week.

Numbers outside the week need a decision. Returning null for day 0 or day 8 would look exactly like a day value that was never set, and a setter that silently did nothing would lose data. All four methods therefore throw IllegalArgumentException with the offending number in the message. A caller that counts from zero finds out on its first call.

What counts as part of the week also needs settling. The day values, the step strings and this_day clearly belong to it. I leave reward, createTime, singId, userId and the arg strings alone: the entity does not say that they expire with the week, and wiping them would be a guess. A caller that wants a new reward or time can set it after the reset. The comment on resetWeek states this so that nobody assumes a full wipe.

The starting value "0" is at present written out in each of the seven step initializers and again for this_day. The reset needs the same value, and a ninth literal could drift from the others. I put it in a private constant, ZERO, and use it in the initializers and in resetWeek. A new object still has "0" in all eight fields, so the comments about the default remain true.

Since this is an ObjectBox entity, I have to be careful about what becomes a property. ObjectBox leaves static fields out of the model, so the three constants add nothing to the schema. The new accessors are methods, two of them taking a day and two taking a day and a string, and none of them shares a name with a stored field's getter or setter. The cursor, which calls getOne, getFour and the rest, keeps finding them unchanged.

Serialization deserves one remark. The class is Serializable, and if it declares no serialVersionUID the default one is computed partly from its public members, so new public methods change it. That does not matter while objects are passed around within one build of the app. If some code writes serialized records to disk and reads them after an update, that still has to be checked, though the store itself is the natural home for these objects.

The reset goes through setDayValue and setDayStep in a loop from FIRST_DAY to LAST_DAY, not through fifteen assignments. That keeps the mapping in the switches only, and the loop cannot reach the exception because its bounds match the cases exactly. The field order and the named accessors stay put, and the class comment gains a sentence about access by number so that a reader learns of it at the top.

A test should write a different string through each named setter and check that every day from 1 to 7 reads back the matching one, then do the same in the other direction, for values and for steps separately. That catches a crossed pair, which is the likeliest mistake here. It should also check that 0 and 8 are rejected by all four methods. Finally it should fill a record, reset it, and compare the week with a new object while confirming that the id, userId and reward are untouched.

@@ -3,7 +3,8 @@
  * values each paired with a step string, a reward, a this_day marker and five arg strings.
  * SignInEntityCursor reads every field through these getters and writes the stored id back with
  * setId, so renaming or removing a getter breaks that cursor. The class is Serializable, so the
- * whole object can also be passed along outside the store.
+ * whole object can also be passed along outside the store. The seven days can also be read and
+ * written by number, 1 to 7, on the same fields.
  */
 package com.fenretra.im_lib.box.sign_in;
 
@@ -14,6 +15,13 @@
 
 @Entity
 public class SignInEntity implements Serializable {
+    /**
+     * Day numbers match the field names: 1 reaches one and oneStep, 7 reaches seven and sevenStep.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+    private static final String ZERO = "0";
+
     /**
      * Zero means not yet stored: a put with id 0 inserts a row, and the cursor then sets the new
      * id here.
@@ -29,26 +37,26 @@
      * Each step string starts as "0" rather than null, so it is written even when never set; the
      * cursor skips only null strings, and setting one to null stores null.
      */
-    private String oneStep = "0";
+    private String oneStep = ZERO;
     private String two;
-    private String twoStep = "0";
+    private String twoStep = ZERO;
     private String three;
-    private String threeStep = "0";
+    private String threeStep = ZERO;
     private String four;
-    private String fourStep = "0";
+    private String fourStep = ZERO;
     private String five;
-    private String fiveStep = "0";
+    private String fiveStep = ZERO;
     private String six;
-    private String sixStep = "0";
+    private String sixStep = ZERO;
     private String seven;
-    private String sevenStep = "0";
+    private String sevenStep = ZERO;
 
     private String reward;
     /**
      * Like the step fields, this_day starts as "0", so the fresh object findAll returns on an
      * empty box already reads "0".
      */
-    private String this_day="0";
+    private String this_day = ZERO;
     private String arg1;
     private String arg2;
     private String arg3;
@@ -95,6 +103,59 @@
         this.userId = userId;
     }
 
+    /**
+     * Day value by number, FIRST_DAY to LAST_DAY; any other number is rejected, since null already
+     * means a day that was never set.
+     */
+    public String getDayValue(int day) {
+        switch (day) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            case 6:
+                return six;
+            case 7:
+                return seven;
+            default:
+                throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    public void setDayValue(int day, String value) {
+        switch (day) {
+            case 1:
+                one = value;
+                break;
+            case 2:
+                two = value;
+                break;
+            case 3:
+                three = value;
+                break;
+            case 4:
+                four = value;
+                break;
+            case 5:
+                five = value;
+                break;
+            case 6:
+                six = value;
+                break;
+            case 7:
+                seven = value;
+                break;
+            default:
+                throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
     public String getOne() {
         return one;
     }
@@ -207,6 +268,58 @@
         this.sevenStep = sevenStep;
     }
 
+    /**
+     * Step string by day number, with the same range as getDayValue.
+     */
+    public String getDayStep(int day) {
+        switch (day) {
+            case 1:
+                return oneStep;
+            case 2:
+                return twoStep;
+            case 3:
+                return threeStep;
+            case 4:
+                return fourStep;
+            case 5:
+                return fiveStep;
+            case 6:
+                return sixStep;
+            case 7:
+                return sevenStep;
+            default:
+                throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    public void setDayStep(int day, String step) {
+        switch (day) {
+            case 1:
+                oneStep = step;
+                break;
+            case 2:
+                twoStep = step;
+                break;
+            case 3:
+                threeStep = step;
+                break;
+            case 4:
+                fourStep = step;
+                break;
+            case 5:
+                fiveStep = step;
+                break;
+            case 6:
+                sixStep = step;
+                break;
+            case 7:
+                sevenStep = step;
+                break;
+            default:
+                throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
     public String getReward() {
         return reward;
     }
@@ -227,6 +340,18 @@
         this.this_day = this_day;
     }
 
+    /**
+     * Puts the day values, step strings and this_day back to what a new object has. The id and all
+     * other fields stay, so a later put updates the same row.
+     */
+    public void resetWeek() {
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            setDayValue(day, null);
+            setDayStep(day, ZERO);
+        }
+        this_day = ZERO;
+    }
+
     public String getArg1() {
         return arg1;
     }
